The response cache reads and writes its entries through roundabout hand-written stream code. Reading an entry copies the whole file through a manual chunk loop into a buffer, copies it again into a byte array, and then parses that copy. Building an entry flushes a stream that is never closed. File names come from formatting each digest byte with a format string. All of this should use the plain, standard idioms, so the class is easier to read and check. The on-disk format, the file names of existing entries and every public behaviour must stay exactly as they are.

The cache keeps one file per key, named after the key's MD5 in lowercase hex. Each file holds an entry laid out by serialize: an int header count, a pair of writeUTF strings per header, an int body length and the body bytes. get checks that the file exists, reads it and hands the bytes to deserialize. A null result means a miss. The logic is sound, but the stream handling around it is more ceremony than it needs to be.

In get, the file is opened as a bare InputStream. The code then runs the classic read loop, with an 8192-byte chunk, an int n and the condition that read returns more than zero, writing each chunk into a ByteArrayOutputStream. Then buffer.toByteArray() makes a second full copy, and deserialize wraps that copy in a ByteArrayInputStream and a DataInputStream. That is three layers to do what one DataInputStream over the file already does. The `> 0` condition also makes a reader stop and think. For FileInputStream with a non-empty array, read never returns 0, so the loop ends at the -1 of end of file. That holds, but the reader has to work it out.

The simplest clear idiom is to let deserialize read straight from a DataInputStream and have get open that stream over the file in its try-with-resources. Because readInt and readUTF pull only a few bytes at a time, I put a BufferedInputStream between the DataInputStream and the FileInputStream. Without it, each small read becomes its own call on the file. readFully for the body then reads into the body array, and for a large array BufferedInputStream passes the read straight through. The loop, the chunk and the intermediate buffer all go away.

I consider java.nio.file.Files.readAllBytes and Files.write as the other obvious modern idiom. This code probably runs inside an Android app, since ChannelFragment reads from the cache. There java.nio.file only exists on newer API levels, so I stay with java.io. The file already relies on try-with-resources, so using more of it is safe. For the same reason put stays as it is: it already writes through a try-with-resources FileOutputStream in a single call and has nothing awkward to fix.

deserialize is private and has one caller, so changing its parameter from a byte array to a DataInputStream affects nobody outside. Its body keeps the same reads in the same order. Failures stay the same too. A truncated file throws EOFException from readInt, readUTF or readFully, and an empty file fails on the very first readInt. Both are IOException, which get already turns into null. Bytes after the body were ignored before, because deserialize simply stopped reading, and they are still ignored. A file deleted between the isFile check and the open throws FileNotFoundException, which the same catch returns as null. A negative length still ends in NegativeArraySizeException from new byte[...], which the catch did not cover before either.

serialize has the mirror problem. It builds a DataOutputStream over a ByteArrayOutputStream inside a plain try, calls flush by hand and returns bytes.toByteArray() from inside the try, so the wrapper is never closed. I move the ByteArrayOutputStream out in front and open the DataOutputStream in try-with-resources. Its close flushes, so the explicit flush goes away, and the method returns bytes.toByteArray() after the block. Closing a ByteArrayOutputStream does nothing, so the array is complete and readable at that point. The catch still wraps IOException in IllegalStateException, which covers, for example, a header value too long for writeUTF. A null header key still fails with NullPointerException from writeUTF. The close that runs on the way out cannot throw for an in-memory stream, so that exception reaches the caller unchanged.

As an example of format stability, take an entry with the single header ETag → x and body {1, 2}. Both the present and the new serialize produce the same 19 bytes: 00 00 00 01 for the count, 00 04 followed by the four bytes of ETag, 00 01 78 for the value, 00 00 00 02 for the length, then 01 02. AppContext passes this array to put unchanged, and the new get parses it back into the same headers and body. Entries written by the current code stay readable.

The file name is the other thing that must not move. The current loop appends String.format("%02x", b) per digest byte. That works, but it runs a full Formatter sixteen times for what is a nibble lookup, and readers have to remember how %x treats a negative Byte. I replace it with two Character.forDigit calls per byte. The first takes (b >> 4) & 0xf and the second takes b & 0xf, both in radix 16. forDigit yields lowercase letters, which matches %x.

Two sample bytes show the names do not change. For b = 0x0a, the present code yields "0a". The new code gives forDigit(0) = '0' and forDigit(10) = 'a', so "0a" as well. For the byte 0xf3, which is -13 as a Java byte, %x formats the unsigned value and gives "f3". The new code computes -13 >> 4 = -1, and -1 & 0xf = 15 gives 'f'. Then -13 & 0xf = 3 gives '3'. So the result is "f3", and existing cache files keep their names.

The surrounding try in file stays as it is, including its catch of Exception that wraps into IllegalStateException. A null key still surfaces as IllegalStateException around the NullPointerException from getBytes. Narrowing that catch would change what callers see, and this work is only about idioms.

The imports follow the code. ByteArrayInputStream is no longer used, and BufferedInputStream takes its place. The bare InputStream import goes because get now declares a DataInputStream. FileInputStream, FileOutputStream and OutputStream all stay, because get and put still use them, as does ByteArrayOutputStream in serialize.

A test should pin down three things. First, a round trip of put with serialize output and then get returns equal headers and body, including an empty header map and an empty body. Second, a file truncated in the middle of a header or the body makes get return null rather than throw. Third, the hex name for several keys whose digests contain bytes at or above 0x80 matches the String.format rendering byte for byte. That last check is what protects existing cache contents across the change.

@@ -1,6 +1,6 @@
 package cache;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -8,7 +8,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -58,23 +57,16 @@
         if (!f.isFile()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(f)) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int n;
-            while ((n = in.read(chunk)) > 0) {
-                buffer.write(chunk, 0, n);
-            }
-            return deserialize(buffer.toByteArray());
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)))) {
+            return deserialize(in);
         } catch (IOException e) {
             return null;
         }
     }
 
     public static byte[] serialize(Entry entry) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
             out.writeInt(entry.headers.size());
             for (Map.Entry<String, String> h : entry.headers.entrySet()) {
                 out.writeUTF(h.getKey());
@@ -83,15 +75,13 @@
             byte[] body = entry.bytes == null ? new byte[0] : entry.bytes;
             out.writeInt(body.length);
             out.write(body);
-            out.flush();
-            return bytes.toByteArray();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        return bytes.toByteArray();
     }
 
-    private static Entry deserialize(byte[] data) throws IOException {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+    private static Entry deserialize(DataInputStream in) throws IOException {
         int count = in.readInt();
         Map<String, String> headers = new HashMap<>();
         for (int i = 0; i < count; i++) {
@@ -107,7 +97,8 @@
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
             StringBuilder name = new StringBuilder();
             for (byte b : digest) {
-                name.append(String.format("%02x", b));
+                name.append(Character.forDigit((b >> 4) & 0xf, 16));
+                name.append(Character.forDigit(b & 0xf, 16));
             }
             return new File(dir, name.toString());
         } catch (Exception e) {
